When the job crosses a period boundary, the rows it back-fills land one period too late. The difference is measured from the base taken when the stored period began, and it is spread over the periods since then. Yet the first row is labelled with the period after the stored one. So the closing usage of every hour, day, month and year ends up in the open period's row, which is later overwritten. The closed period keeps only its partial value. Quarter-hour rows are shifted by one quarter throughout. Back-filled rows should carry the periods they measure.

In culPointDataDuledData, once lastTime holds a period for a type and count from getLastTimeDistanceRecevieTime is positive, the back-fill starts at ReceivedTimeUtil.getLastTimeNextTime(lastTime.get(timeTypeEnum), ...). It passes that string and count into doculPointDataDuledData. That method reads the saved base with getLastValue(timeTypeEnum), then calls updatePointLastValue with nowTime, and splits (reading − base) over count periods. The rows are built with the given string, and the copy loop adds copies so that the following periods are labelled as well.

The base was moved the last time a new period string appeared, which was at the start of the stored period. The measured difference therefore runs from the start of lastTime up to now. It covers the stored period and whatever followed it, yet the labels begin one period later.

Take hours. lastTime is 10:00 and the base reading is 500. At 10:45 the open-period branch writes the 10:00 row as 530 − 500 = 30. At the first quarter after 11:00, with a reading of 540, count is probably 1. The present code writes the 11:00 row as 40 and resets the base to 540. The 10:00 row keeps 30 for good. At 11:15 the open-period branch rewrites 11:00 from the new base, which probably replaces the 40 through upInserts. The last quarter of 10:00 is lost, and this happens to every hour, day, month and year. For quarter hours the open-period branch never runs because of the gate, so every quarter row simply carries the next quarter's label.

The fix is to start the back-fill at the stored period itself. With lastTime 10:00 the 10:00 row now becomes 40. The current period is written later by the open-period branch from the base just taken. For a gap, take the worked example in the split comment: base 100, reading 130, count 3. Today that gives 10.0 in rows labelled 11:00, 12:00 and 13:00. With the fix the rows are 10:00, 11:00 and 12:00, and 13:00 is left to the next call. The count periods starting at the stored period end just before the current one, so the span the difference covers and the labels finally agree. lastTime still jumps to the current period, as its comment says, and the last back-filled row is now the period just before it.

I could instead keep the next-period start and subtract one from count. But that would drop the stored period's closing row entirely, and the division would no longer cover the span the difference was measured over.

The copy loop needs attention too, because it now decides which rows carry the stored period. Today each pass serialises the original rows, then relabels the originals, not the fresh copies, and appends the copies. The full set of labels comes out right, but the originals end up with the latest period while the copies carry the earlier ones. The rows therefore reach upInserts in the order last, first, second and so on, and the original rows no longer hold the string the method was given. I relabel the copies instead. The originals keep receivedTimeStr, and each copy gets its own following period, in order. If one round trip throws, only that period's copy is missing, as today, and no other label moves.

Edge cases. The first-run branch and the open-period branch pass count 1 and the current string, so neither the start change nor the copy loop affects them. The quarter-hour gate is also untouched. A point seen for the first time during a back-fill still gets a difference of 0, because its base is its current reading. The class header comment describes the back-fill as covering the periods passed since lastTime, and I reword it to say the stored period comes first.

A test should pin down several things. With lastTime at 10:00 and a call in the next hour, the single row must be labelled 10:00 with the full difference. With count 3 the rows must be labelled 10:00, 11:00 and 12:00, each holding a third, and they must arrive in that order. A call within the same quarter must still write nothing.

@@ -2,8 +2,9 @@
  * Turns the cumulative point readings of one room into per-period differences for quarter hour,
  * hour, day, month and year, and writes them as TPointValueModel rows through upInserts.
  * culPointDataDuledData is the entry point: it skips a quarter hour that is already recorded. For
- * each period type it then either computes a first period, back-fills the periods passed since
- * lastTime by dividing the difference over them, or recomputes the open period at most once per
+ * each period type it then either computes a first period, back-fills the periods closed since
+ * lastTime, starting with the stored period itself, by dividing the difference over them, or
+ * recomputes the open period at most once per
  * quarter hour. Per-point base readings live in pointLastValueModelMap and the last period per
  * type lives in lastTime. The constructor reads both from files, and both are rewritten after each
  * period change, so a restart resumes from the saved bases.
@@ -435,7 +436,11 @@
                         count = ReceivedTimeUtil.getLastTimeDistanceRecevieTime(lastTime.get(timeTypeEnum), receivedTimeStr, timeTypeEnum);
                         if (count > 0) {
                             //时间周期不同需要修理之前没有计算的数据
-                            String _temp_receivedTimeStr = ReceivedTimeUtil.getLastTimeNextTime(lastTime.get(timeTypeEnum), timeTypeEnum);
+                            // The bases were taken when the stored period began, so the difference
+                            // covers the stored period and the ones after it. The back-fill therefore
+                            // starts at the stored period and ends just before the current one, which
+                            // the open-period branch writes on later calls.
+                            String _temp_receivedTimeStr = lastTime.get(timeTypeEnum);
                             try{
                             doculPointDataDuledData(tConfigCalculationModel, pointPropertiesList,
                                     tConfigPointModels, timeTypeEnum, nowTime, _temp_receivedTimeStr, count);
@@ -576,6 +581,8 @@
             finalTPointValueModels.addAll(tPointValueModels);
 
             //如果比最小周期大则复制多份保存
+            // The rows built above keep receivedTimeStr, the first of the count periods; each copy
+            // is labelled with the next period in turn, so the rows go out in period order.
             if (count > 1) {
                 String tempReceivedTimeStr = receivedTimeStr;
                 for (int i = 1; i < count; i++) {
@@ -586,7 +593,8 @@
                                 new TypeReference<List<TPointValueModel>>() {
                                 }));
                         if (finalTPointValueModelsTemp != null) {
-                            for (TPointValueModel tPointValueModel1 : tPointValueModels) {
+                            // Only the copies are relabelled; the original rows keep their own period.
+                            for (TPointValueModel tPointValueModel1 : finalTPointValueModelsTemp) {
                                 tPointValueModel1.setP_receivedtimes(tempReceivedTimeStr);
                             }
                             finalTPointValueModels.addAll(finalTPointValueModelsTemp);
